The print form accepts a processing-number range where the "Od obrade" number is larger than the "Do obrade" number. It hands such an inverted range straight on to the listing, which then most likely prints an empty or misleading report with no warning. The form should reject an inverted range with a clear error dialog, as it already does for missing values. A range whose two ends are equal should still be accepted.

GetParams validates the three input fields one after another. The year is trimmed and converted with Fun.Str2Int, and the two processing numbers are converted with Fun.Str2Long. Each check throws a BMException only when its value converts to 0. The start and end numbers are never compared, and the Javadoc says so outright: "No check compares from with to." The end-of-range check even reuses lbro, which overwrites the start value before anyone could look at it again. If the user types 971 in "Od obrade" and 950 in "Do obrade", today the method returns an array with slot 8 set to "971" and slot 9 set to "950". The print button then builds the listing from that inverted range. The user gets no hint that the input makes no sense.

The fix belongs in GetParams and not in the button handler. GetParams is the single place that turns field text into the parameter array, and the handler already catches BMException and shows its message through Fun.ErrDialog. A new BMException for an inverted range therefore reaches the user the same way as "Unesi početni broj obrade!" with no other code touched. I considered swapping the two values silently instead, but that would hide a typing mistake. The existing checks all refuse bad input rather than repair it, so refusing matches the form's style.

To compare the two ends I keep them in separate variables, lodbro and ldobro, instead of reusing lbro. The comparison runs after both zero checks, so the existing order of messages stays the same. An empty year is still reported first, then an empty start, then an empty end, and only then the new range message, "Završni broj obrade ne smije biti manji od početnog!". The comparison is strictly lodbro > ldobro, so equal ends pass. With 971 and 971 the method still returns an array with "971" in both slots 8 and 9, just as it does today. With 971 and 950 it now throws, the dialog appears, and Od52p01_1 is never constructed. The slots 8 and 9 are still filled from the trimmed text as typed, so valid ranges produce exactly the same twelve strings as before.

Both numbers are compared as long, because that is how they are already converted. The field is six columns wide, but neither that nor the "#####0" pattern limits how many digits can be typed. A negative number that DecimalFormat happens to accept is not treated specially here. It is compared like any other value, because that case is not about range order. The Javadoc above GetParams has to change, since its last sentence would otherwise be false. The comment about lbro being reused also goes away with the variable.

A test should pin three cases. First, a start greater than the end throws BMException with the new message. Second, equal ends return the array with those values in slots 8 and 9. Third, a zero start combined with a smaller end still reports the zero-start message first, which shows the new check does not jump ahead of the existing ones.

@@ -327,8 +327,8 @@
   /**
    * Returns twelve strings: slots 0 to 6 are the launch parameters, 7 to 9 are the trimmed year,
    * from number and to number as typed, and 10 and 11 stay empty. Checks run in the order year,
-   * from, to, and the first value that converts to 0 throws BMException. No check compares from
-   * with to.
+   * from, to, and the first value that converts to 0 throws BMException. After those, a from number
+   * greater than the to number also throws BMException; equal numbers are accepted.
    */
   public String[] GetParams() throws Exception {
     String[] par = { "0", "0", "0", "0", "0", "0", "0", "", "", "", "", "" };
@@ -353,19 +353,23 @@
     // Kontrola Od
     String odbrobrad = w_odbrobrad.getText().trim();
     // Processing numbers are converted as long, while the year uses int.
-    long lbro = Fun.Str2Long(odbrobrad);
+    long lodbro = Fun.Str2Long(odbrobrad);
     par[8] = odbrobrad;
-    if (lbro == 0) {
+    if (lodbro == 0) {
       throw new BMException("Unesi početni broj obrade!");
     }
 
     // Kontrola Do
     String dobrobrad = w_dobrobrad.getText().trim();
-    // lbro is reused for the end of the range.
-    lbro = Fun.Str2Long(dobrobrad);
+    long ldobro = Fun.Str2Long(dobrobrad);
     par[9] = dobrobrad;
-    if (lbro == 0) {
+    if (ldobro == 0) {
       throw new BMException("Unesi završni broj obrade!");
+    }
+
+    // Kontrola raspona: the end of the range may equal the start but may not precede it.
+    if (lodbro > ldobro) {
+      throw new BMException("Završni broj obrade ne smije biti manji od početnog!");
     }
 
     return par;
